The saved payment method model knows its raw type and last four digits, but it offers no way to ask which brand a card is or how it should be shown. The VISA and MasterCard names it declares are never used. Every screen rebuilds the masked "**** **** **** 1234" text itself and has to remember that PayPal accounts are not masked. Screens also compare brand strings on their own. The model should be able to say whether it is a Visa card or a MasterCard, give the brand in its proper spelling, and give a masked number and a one-line description that every screen can share.

Today the class has two derived views of cardType. isPayPal compares it to the PayPal constant ignoring case. getCardType returns "PayPal" for PayPal accounts and otherwise just uppercases whatever the server sent. The class also declares VISA and MASTER_CARD constants, but nothing in the file reads them. That gap is a sign that brand recognition was meant to live here and never arrived. The add-payment screen compares getCardType() against brand strings itself, and probably does so for Visa and MasterCard. The card item view builds "**** **** **** %s" from getLast4Digit() and skips the mask when isPayPal() is true. The add-payment screen builds the same format again as a hint. So the knowledge of how a payment method looks is spread across the UI, while the model that owns the data has none of it.

I want the model to answer these questions itself. It should say whether the card is a Visa card or a MasterCard, and give a brand name spelled the way the brand writes it. It should give the masked number the screens already show, and a short description that combines the two. This rests on the class's own job, which is describing one saved payment method. It is not a generic helper that would fit any model.

For the brand checks I put the constant first, as in VISA.equalsIgnoreCase(cardType), rather than calling a method on cardType as isPayPal does. That keeps the comparison case-insensitive, matching isPayPal, so "visa", "VISA" and "Visa" all count. It also means a missing cardType simply answers false instead of throwing. I do not touch isPayPal itself. It throws today when cardType is null, and making it quietly return false would be a behaviour change that nobody asked for.

The brand name checks Visa first, then MasterCard, and returns the matching constant. Anything else falls back to getCardType(), which already returns "PayPal" for PayPal accounts and the uppercased type for other brands. I considered a separate switch with its own PayPal branch. Reusing getCardType keeps one place that decides how PayPal and unknown brands read, so the two methods cannot drift apart. The cost is that getBrandName inherits getCardType's requirement that cardType be set whenever it is neither Visa nor MasterCard, and I say so in its comment. While I am in getCardType, I replace its "PayPal" literal with the PAYPAL constant. The value is identical, so its result does not change.

Some examples. With cardType "mastercard" and last4Digit "4242", getCardType gives "MASTERCARD" both now and afterwards. The new getBrandName gives "MasterCard" and getMaskedNumber gives "**** **** **** 4242". getDescription gives "MasterCard **** **** **** 4242". With cardType "visa" and last4Digit "1111", getBrandName gives "VISA", the constant's own spelling, and isVisa is true while isMasterCard is false. With cardType "paypal", isPayPal is true, getBrandName gives "PayPal", and getMaskedNumber returns last4Digit exactly as stored, with no mask.

For the masked number I move the format the screens use into a constant next to the brand names, "**** **** **** %s", and apply it with String.format just as the card item view does. PayPal accounts skip the mask through isPayPal(), which mirrors the condition that view already uses. Any screen that switches to the model therefore shows exactly what it shows now. I deliberately do not substitute anything for a null last4Digit. The screens pass last4Digit to String.format as is, and inventing a placeholder here would make the model disagree with them.

The description is simply the brand name, a space, and the masked number. I thought about adding a marker for the default method. Any such text is user-facing and belongs in the app's string resources, not in a model class, so I leave isDefault out of it. Screens can still decorate the line from isDefault() as MainFragment and the item view already do.

Nothing existing is renamed or reshaped. getPaymentId, getCardType, isPayPal, getLast4Digit and isDefault keep their signatures and results, so every current caller still compiles and gets the same values. The Parcelable side is untouched: writeToParcel and the Parcel constructor still move the same four fields in the same order. The JSON mapping through the Key and JsonProperty annotations is also unchanged, because the new methods are derived and add no fields. Jackson has no setters for these methods to pick up, and the class ignores unknown properties, so the added getters do not affect reading. The file's header comment currently names only getCardType and isPayPal as derived from cardType. I rewrite it to mention the brand checks and the display helpers, and that they also read last4Digit.

A test should pin down the brand checks across case variants: "VISA", "visa", "MasterCard", "MASTERCARD". It should show that a null cardType gives false for isVisa and isMasterCard rather than throwing. It should check that getBrandName returns "VISA", "MasterCard" and "PayPal" for those inputs and the uppercased raw value for an unknown brand such as "amex". It should compare getMaskedNumber for a card and for a PayPal account with the strings the screens build today. Finally, it should check that getDescription joins brand and masked number with a single space.

Moving the existing screens over to these helpers is a natural follow-up. It is not part of this model change, and because the results match, it can happen screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved payment method, a card or a PayPal account, with its id, type, last four
  * digits and default flag; it is filled from JSON and passed between Android components as a
- * Parcelable. getCardType and isPayPal derive their results from the raw cardType. The Parcel
- * constructor reads the fields back in the order that writeToParcel writes them.
+ * Parcelable. getCardType, isPayPal, isVisa, isMasterCard and getBrandName derive their results
+ * from the raw cardType; getMaskedNumber and getDescription also use last4Digit, so screens can
+ * show a payment method the same way everywhere. The Parcel constructor reads the fields back in
+ * the order that writeToParcel writes them.
  */
 package io.fruitful.aussiecabs.passenger.model;
 
@@ -28,6 +30,8 @@
     private static final String VISA = "VISA";
     private static final String MASTER_CARD = "MasterCard";
     private static final String PAYPAL = "PayPal";
+    // Cards show four masked groups followed by the last four digits.
+    private static final String MASKED_NUMBER_FORMAT = "**** **** **** %s";
 
     public PaymentCardData() {
     }
@@ -41,7 +45,7 @@
      * visa becomes VISA. cardType must be set, since both paths call methods on it.
      */
     public String getCardType() {
-        return isPayPal() ? "PayPal" : cardType.toUpperCase();
+        return isPayPal() ? PAYPAL : cardType.toUpperCase();
     }
 
     public boolean isPayPal() {
@@ -49,12 +53,58 @@
         return cardType.equalsIgnoreCase(PAYPAL);
     }
 
+    /**
+     * Tells whether this is a Visa card. The comparison ignores case like isPayPal does, and a
+     * missing cardType simply counts as not Visa.
+     */
+    public boolean isVisa() {
+        return VISA.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Tells whether this is a MasterCard, ignoring case, so MASTERCARD and mastercard count too.
+     * A missing cardType counts as not MasterCard.
+     */
+    public boolean isMasterCard() {
+        return MASTER_CARD.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Returns the brand spelled the way the brand writes it: VISA, MasterCard or PayPal. Any other
+     * type falls back to getCardType, so cardType must be set unless it is Visa or MasterCard.
+     */
+    public String getBrandName() {
+        if (isVisa()) {
+            return VISA;
+        }
+        if (isMasterCard()) {
+            return MASTER_CARD;
+        }
+        return getCardType();
+    }
+
     public String getLast4Digit() {
         return last4Digit;
     }
 
+    /**
+     * Returns the number as screens show it: the masked groups followed by last4Digit for cards,
+     * and last4Digit unchanged for PayPal accounts, whose identifier is not a card number.
+     */
+    public String getMaskedNumber() {
+        return isPayPal() ? last4Digit : String.format(MASKED_NUMBER_FORMAT, last4Digit);
+    }
+
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Joins the brand name and the masked number with one space, for example
+     * MasterCard **** **** **** 4242.
+     */
+    public String getDescription() {
+        return getBrandName() + " " + getMaskedNumber();
     }
 
     @Override
